An alarm that nobody stops has no end of its own: it keeps sounding and vibrating until its work is cancelled. If the user is out of the room, it drains the battery and disturbs everyone else, and once it does go quiet nothing says that it rang.

An unattended alarm should fall silent by itself after five minutes, its ringing notification should go away, and a quiet "Missed alarm" notice should stay behind with the alarm's time and its label, if it has one. An alarm stopped by the user must behave as it does today and leave no such notice.

Once the player has started, doWork parks on awaitCancellation, and that call never returns normally. The only way out is cancellation, usually through the Stop action, and the finally block then stops the player and takes the notification down. There is no notion of an alarm that nobody answers, so the worker has no limit of its own and no normal result either.

In practice something else may end the ring first. Ordinary background work on Android gets a window of roughly ten minutes, after which the system stops it, and WorkManager tends to run interrupted work again later. An ignored alarm could therefore go quiet at an arbitrary point and start ringing again well after its time. I want the worker to finish on its own terms before that, which is why I settle on five minutes: long enough to wake someone, and comfortably inside that window.

The smallest change that gives this is to suspend on delay with a fixed limit in place of awaitCancellation. delay is just as cancellable, so Stop still throws out of the try block at once and the cleanup runs exactly as it does now. When the limit runs out, delay simply returns, the same finally block silences the player and removes the notification, and execution carries on below it. Wrapping awaitCancellation in withTimeoutOrNull would also work, but it expresses a plain wait in a roundabout way, with a block that can never produce a value.

The position after the finally block is what separates the two endings. Cancellation propagates as an exception, so code there runs only when the alarm has rung for its full limit, and I need no flag to tell missed from stopped. That is where the missed notice belongs, followed by Result.success(), since the work has done all it can. Returning a retry would make the alarm ring again, which is the very thing I want to avoid.

The notice should not behave like the alarm itself. The ringing notification is built with PRIORITY_MAX and the alarm category on CHANNEL_ID, and importance is a property of the channel, so reusing that channel would probably pop up or make a sound again just after the room went quiet. I give missed alarms their own channel with IMPORTANCE_LOW, which shows in the shade without sound. It is created at the moment it is first needed, and creating it again on a later miss is harmless.

For the notification id I reuse the alarm's own. The ringing notification has just been cancelled, so the id is free, and it stays unique per alarm without a second range that could run into the first. It also means that the next ring of the same alarm takes the place of an old missed notice, so at most one entry per alarm is on screen. The cost is that an earlier miss disappears when that alarm rings again, which seems right to me.

Take alarm id 3 with hour "7", minute "5" and label "Work". Today notification 103 shows the title Work and the text 07:05, and it rings until cancelled. With the change it looks the same while ringing; after 300000 milliseconds the sound stops, and 103 comes back as "Missed alarm" with the text "07:05 Work". With a blank label the ringing title is still "Alarm", and the missed text is just "07:05". For this I pull the label into a nullable value, so that the "Alarm" fallback applies only to the ringing title and does not leak into the notice.

Nothing changes for the code that starts alarms: the receiver enqueues this worker with the same four input keys, and the constructor stays as it is. What does differ is that the work can now end as succeeded. Two edges remain that I accept. If the system interrupts a ring and runs it again, the limit starts afresh. And if Stop lands in the instant between the delay returning and the notice being posted, the notice may still appear, which is harmless.

Tests should call doWork under virtual time. Just short of the limit the player must still be running; past it, the player is stopped, the result is success and the missed notice is posted under the alarm's id, once with a label and once with a blank one. A second case cancels partway through and checks that the player stops, the notification is gone and no missed notice exists.

@@ -1,8 +1,10 @@
 /*
  * Rings one alarm as long-running work. It creates the notification channel, builds a notification
  * from the input data with a Stop action that cancels this work, starts the player and then stays
- * suspended. The finally block stops the sound and removes the notification however the coroutine
- * ends. The companion's keys name the input fields that the other alarm workers also read.
+ * suspended until it is stopped or the ring limit runs out. The finally block stops the sound and
+ * removes the notification however the coroutine ends. An alarm that rang for the whole limit then
+ * leaves a quiet notice that it was missed. The companion's keys name the input fields that the
+ * other alarm workers also read.
  */
 package com.dranorio.clock.data.workManager.worker
 
@@ -18,11 +20,12 @@
 import com.dranorio.clock.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 
 /**
  * Rings an alarm: posts its notification, then sounds the looping sound and vibration until the
  * notification's Stop (WorkManager's cancel of this work) ends it, as TimerCompletedWorker does for the timer.
+ * An alarm that nobody stops falls silent after [RING_LIMIT_MS] and is reported as missed.
  */
 @HiltWorker
 class AlarmWorker @AssistedInject constructor(
@@ -41,9 +44,10 @@
         // A missing hour or minute becomes empty and pads to "00". For example, hour "7" and
         // minute "5" give 07:05.
         val time = listOf(KEY_HOUR, KEY_MINUTE).joinToString(":") { inputData.getString(it).orEmpty().padStart(2, '0') }
+        val label = inputData.getString(KEY_LABEL)?.takeIf { it.isNotBlank() }
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(inputData.getString(KEY_LABEL)?.takeIf { it.isNotBlank() } ?: "Alarm")
+            .setContentTitle(label ?: "Alarm")
             .setContentText(time)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -56,17 +60,48 @@
         alarmPlayer.prepareAlarm()
         alarmPlayer.startAlarm()
         try {
-            // awaitCancellation never returns normally, so this work ends only by cancellation,
-            // for example through the Stop action's cancel intent.
-            awaitCancellation()
+            // Only cancellation cuts the delay short, for example through the Stop action's cancel
+            // intent. It leaves through the finally block and never reaches the missed notice.
+            delay(RING_LIMIT_MS)
         } finally {
             alarmPlayer.stopAlarm()
             notificationManager.cancel(notificationId)
         }
+        // The alarm rang for the whole limit and nobody stopped it.
+        notifyMissed(notificationManager, notificationId, time, label)
+        return Result.success()
+    }
+
+    /**
+     * Posts the notice of an unanswered alarm. It takes over the alarm's own notification id, so the
+     * next ring of the same alarm replaces it.
+     */
+    private fun notifyMissed(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        time: String,
+        label: String?
+    ) {
+        // Low importance shows the notice without a sound.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(MISSED_CHANNEL_ID, "Missed alarms", NotificationManager.IMPORTANCE_LOW)
+        )
+        val notification = NotificationCompat.Builder(applicationContext, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Missed alarm")
+            .setContentText(listOfNotNull(time, label).joinToString(" "))
+            .build()
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
         const val CHANNEL_ID = "alarm_channel"
+        const val MISSED_CHANNEL_ID = "missed_alarm_channel"
+        /**
+         * How long an unanswered alarm rings: five minutes, which stays below the roughly ten
+         * minutes that Android grants ordinary background work.
+         */
+        const val RING_LIMIT_MS = 5 * 60 * 1000L
         /**
          * With this base, alarm id 3 posts notification 103, and an input with no id falls back to
          * 0, which gives 100.
